The order persistence tests pay full price for every stored entity. Each stored object gets its own entity manager and its own commit. The raw-column checks paste the id into the SQL text, so every read is a new statement that the driver cannot reuse. This is acceptable for one order per test but grows badly once tests store many orders. We also have no check that a batch of orders saved together, all pointing at one new member, is stored correctly and can be read back in a single query. The tests should store batches in one transaction, bind the id when reading raw columns, and cover that batch case.

The `persist` helper opens an entity manager, begins a transaction, persists exactly one entity, commits and closes. That is correct for the two existing round-trip tests, which store one order each. But it is the only way this class writes anything. Any test that needs several orders has to call it once per order, and each call costs a new entity manager, a transaction begin and a commit. The commit is the expensive part, because it flushes and ends a database transaction. Storing twenty orders this way means twenty flushes and twenty commits, where one would do.

There is a second, less obvious cost in the same helper. Because each call commits and closes its entity manager, any entity cascaded from the first call is detached by the time of the second call. If twenty orders share one new `Member`, the first `persist` cascades and stores the member. The second call then meets an entity that already has an id but belongs to no open context, and cascading persist to it probably fails. So the one-entity-per-transaction shape is slower, and it also rules out the realistic case of many orders for one customer saved in one go.

The read side has a similar weakness. Both tests check the raw enum column with `createNativeQuery` and a string built as `"... where id = " + order.getId()`. For id 5 the driver receives `select type from SALES_SALES_SAMPLE_ORDER where id = 5`, and for id 6 a different text. Statement caches key on the SQL text, so every read is a fresh parse and plan, and a long run of such reads never reuses anything. With the id bound as a parameter, both ids send the same text, `select type from SALES_SALES_SAMPLE_ORDER where id = ?1`, and only the bound value changes.

For the write path I make `persist` take varargs, `Object... entities`, and persist each one inside the single transaction before the one commit. I prefer this to adding a second batch helper next to it. The existing calls `persist(order)` still compile unchanged, since a single argument becomes a one-element array, and each of them still commits and closes its own manager exactly as before. The class comment promises that each test writes in one manager and reads in another, and that promise still holds: a batch is written in one manager and read in a fresh one. I extend the helper's Javadoc to say that all given entities share one transaction.

For the raw-column reads I add a small `storedColumn` helper that takes the entity manager, the table name, the column name and the id. It builds `select <column> from <table> where id = ?1` and binds the id with `setParameter(1, id)`. Table and column names cannot be bound in SQL, so they stay in the text, but they are constants at each call site, so the statement text is fixed per column. I use the JPA-style positional `?1` rather than a bare `?`, because both major JPA providers accept it in native queries. Both existing raw-column assertions switch to this helper. The expected values, `"SAMPLE"` and `"RETURN_REFUND"`, and the comments explaining why the raw column is read, stay as they are. What those assertions check does not change, only how the id reaches the database.

I also considered one native query fetching the raw column for many ids at once. The existing tests only ever read one row, so that would be optimising something nothing does yet. Binding the single id is the change that actually matters for the reads that exist.

The new case is the gap the task names: many orders stored together and read back together. The test builds twenty `SalesSampleOrder`s that all point at one fresh `Member` and fills the same fields the single-order test fills. Each gets a distinct `salesSampleNumber` from `String.format("202612112%02d", i)`, which gives `20261211200` through `20261211219`. That is the same eleven-digit shape as the existing `20261211001` and cannot collide with it. `goodsAmount` is `i + 1` and `goodsTotalPrice` is `99.90` times that amount, so each row carries different values and a mixed-up read would show.

All twenty go through one `persist(orders.toArray())` call. `toArray()` yields an `Object[]`, which Java passes straight through as the varargs array, so there is one begin and one commit. Reading back uses one JPQL query, `select o from SalesSampleOrder o where o.id in :ids`, with the collected ids bound as a collection parameter. That is one round trip instead of twenty `find` calls. The entity name `SalesSampleOrder` is probably the default, since the entity class is referenced by that simple name everywhere here, but the mapping still has to be checked if someone renamed it.

I do not assume the query returns rows in persist order. For each stored order I look up its position in the id list with `indexOf`. I assert that position is not `-1`, using the already imported `assertNotEquals`, and compare against the original at that index. Together with a size check of twenty, this pins down that every stored order comes back exactly once with its own number, amount and price. The price uses `compareTo`, for the same scale reason the first test gives in its comment.

The member check is what makes the single transaction matter. After the commit the shared `member` has an id, which I assert is not null. Every stored order's `getMember().getId()` must equal that one id, which shows the member was stored once and not duplicated or rejected. Under the old helper this scenario probably could not be written at all, because the second call would hit the detached member. Reading only the member's id should not force loading the member row, though that depends on the provider.

The remaining edits are mechanical. `ArrayList` and `List` need imports next to `BigDecimal`. I append the new test after `ordersAreEqualByIdOnly`, so the existing tests keep their order and content. I drop no assertion and loosen none: the two round-trip tests assert the same values as before.

Two edge cases are worth naming. Calling `persist()` with no arguments would now open and commit an empty transaction, which is harmless, and no test does it. If one entity in a batch fails, the commit throws and nothing from the batch is stored. That is the behaviour the batch test relies on: all twenty rows and the member are stored together, or the test fails.

@@ -13,6 +13,8 @@
 import com.yn.jc.common.modules.sales.enums.SalesType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -46,13 +48,27 @@
 
     /**
      * Commits and closes its own entity manager, so a later find must load from the database.
+     * All given entities share one transaction, so storing a batch costs a single commit instead
+     * of one per entity.
      */
-    private static void persist(Object entity) {
+    private static void persist(Object... entities) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        em.persist(entity);
+        for (Object entity : entities) {
+            em.persist(entity);
+        }
         em.getTransaction().commit();
         em.close();
+    }
+
+    /**
+     * Reads one raw column of one row. The id is bound as a parameter, so the statement text is
+     * the same for every id and the driver can reuse its prepared form.
+     */
+    private static Object storedColumn(EntityManager em, String table, String column, Long id) {
+        return em.createNativeQuery("select " + column + " from " + table + " where id = ?1")
+                .setParameter(1, id)
+                .getSingleResult();
     }
 
     @Test
@@ -87,8 +103,7 @@
         assertNotNull(stored.getMember().getCreatedOn());
         // Reads the raw column to prove the enum is stored by name; an ordinal mapping would
         // return a number here.
-        assertEquals("SAMPLE", em.createNativeQuery(
-                "select type from SALES_SALES_SAMPLE_ORDER where id = " + order.getId()).getSingleResult());
+        assertEquals("SAMPLE", storedColumn(em, "SALES_SALES_SAMPLE_ORDER", "type", order.getId()));
         em.close();
     }
 
@@ -113,8 +128,8 @@
         assertEquals(0, new BigDecimal("99.90").compareTo(stored.getRefundTotal()));
         assertNotNull(stored.getCreatedOn());
         // Same check as for sales sample orders: the raw column must hold the constant's name.
-        assertEquals("RETURN_REFUND", em.createNativeQuery(
-                "select afterMarketType from SALES_AFTER_MARKET_ORDER where id = " + order.getId()).getSingleResult());
+        assertEquals("RETURN_REFUND",
+                storedColumn(em, "SALES_AFTER_MARKET_ORDER", "afterMarketType", order.getId()));
         em.close();
     }
 
@@ -134,4 +149,50 @@
         assertNotEquals(order, afterMarket);
         assertNotEquals(afterMarket, order);
     }
+
+    @Test
+    public void salesSampleOrdersStoredTogetherAreReadBackInOneQuery() {
+        // One new member shared by every order; it can only be cascaded once, which works because
+        // the whole batch is persisted in a single transaction.
+        Member member = new Member();
+        List<SalesSampleOrder> orders = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            SalesSampleOrder order = new SalesSampleOrder();
+            order.setSalesSampleNumber(String.format("202612112%02d", i));
+            order.setType(SalesSample.SAMPLE);
+            order.setSalesType(SalesType.PAID);
+            order.setOrderPlacerType(OrderPlacerType.SALESMAN);
+            order.setOrderStatus(OrderStatus.CONFIRMED);
+            order.setPaymentStatus(PaymentStatus.PARTIALLY_PAID);
+            order.setGoodsAmount(i + 1);
+            order.setGoodsTotalPrice(new BigDecimal("99.90").multiply(BigDecimal.valueOf(i + 1)));
+            order.setMember(member);
+            orders.add(order);
+        }
+        persist(orders.toArray());
+
+        List<Long> ids = new ArrayList<>();
+        for (SalesSampleOrder order : orders) {
+            ids.add(order.getId());
+        }
+        assertNotNull(member.getId());
+
+        EntityManager em = emf.createEntityManager();
+        List<SalesSampleOrder> stored = em.createQuery(
+                "select o from SalesSampleOrder o where o.id in :ids", SalesSampleOrder.class)
+                .setParameter("ids", ids)
+                .getResultList();
+        assertEquals(orders.size(), stored.size());
+        for (SalesSampleOrder read : stored) {
+            int index = ids.indexOf(read.getId());
+            assertNotEquals(-1, index);
+            SalesSampleOrder written = orders.get(index);
+            assertEquals(written.getSalesSampleNumber(), read.getSalesSampleNumber());
+            assertEquals(written.getGoodsAmount(), read.getGoodsAmount());
+            assertEquals(0, written.getGoodsTotalPrice().compareTo(read.getGoodsTotalPrice()));
+            // Every order points at the one member row stored with the batch.
+            assertEquals(member.getId(), read.getMember().getId());
+        }
+        em.close();
+    }
 }
